The order detail screen decides what its two bottom buttons show in one place and what they do in another, and the two can drift apart. When a state hides a button, nothing shows it again on a later reload. For example, a pickup order that is reloaded from "shipped" to "trade successful" keeps its hidden submit button, so the review can never be opened. After every load, each button should be visible exactly when the current order allows an action. A visible button should always run the action its label names, for every state and pickup type.

Today the detail response handler, the 133 branch of onSuccess, switches on the order state to set the status label, the description and both button texts. For some states and pickup types it also hides one or both buttons with setVisibility(View.GONE). Separately, onClick switches on the same stored state, and for pickup orders also on pickType, to decide what each button does. So the state-to-action table exists twice. Keeping the two halves consistent depends on the reader comparing two long switches by eye.

The concrete weakness is visibility. Only the state 2 branch ever calls setVisibility(View.VISIBLE), and only for the cancel button when getCanRefund() is true. Every other branch either hides a button or leaves it alone. The screen reloads itself on every "orderChange" broadcast, including the ones it sends after confirming receipt or requesting a refund, so one activity instance can render several states in a row. Once a button has gone, any later state that should show it finds it still hidden.

Take a pickup order first. It loads with state 3 and pickType 2, so both buttons are hidden. A reload then reports state 4. The current lines set the submit text to "去评价" but never make the button visible again, so the review action cannot be reached.

A delivery order shows the same problem. It loads with state 2 and getCanRefund() false, which hides the cancel button. If it later reloads as state 5, the "删除订单" text is set on a button that stays hidden.

I want the state switch in the render path to be the only place that decides a button's behaviour. In the same case where it sets a button's text, it should also record which action that button runs. Then I need small action codes, stored in two fields, one per button, plus a "no action" value. The render path resets both fields to no action before the switch, lets each case assign what it allows, and finally derives visibility from the result. A button with no action is hidden, and any other button is made visible. That rule holds on every reload, so earlier states leave nothing behind.

I considered a smaller fix that only adds VISIBLE calls to states 1, 3, 4 and 5. It would cure the symptom, but it would still leave onClick guessing from state and pickType, and the next person who touches one switch would have to remember the other. Moving the pickType checks into the render path also removes the if/else on pickType inside onClick's state 2 branch. That branch currently decides between the QR screen and the reminder dialog a second time.

The actions I need follow directly from what onClick does today: pay, cancel order, refund, show pickup QR code, remind merchant, confirm receipt, evaluate, view logistics and delete. I keep them as private int constants, because the file already dispatches on ints everywhere, for example with request codes and payWay. An enum would be heavier than the rest of the class.

onClick keeps its bodies as they are. Only the switch subjects change to submitAction and cancelAction, and the case labels become the action constants. The long runs of empty cases for -3, -4, -5, -6, -2 and -1 disappear, because no state leaves an action on a button for those values. They simply land in default, which already does nothing.

The state 2 submit branch splits into a QR code case and a remind case. The remind case's popup chain loses one level of indentation because the else around it goes away. The cancel switch's fall-through from 3 into 4 becomes a single logistics case. The submit switch's state 5 case also becomes a logistics case, with the same body.

The mapping has to reproduce today's intent exactly. State 1 gives cancel-order and pay. State 2 gives refund only when getCanRefund() is true, and for submit it gives the QR code when pickType is 2 and the reminder otherwise. State 3 gives logistics and confirm receipt, except for pickup orders, which get nothing. State 4 gives evaluate, plus logistics on the cancel button unless the order is a pickup order. State 5 gives delete, plus logistics on the submit button unless the order is a pickup order. States -5, -6, -2, -1 and everything else, including -3 and -4, give nothing.

I still read getCanRefund() only inside case 2, as now. If it is a boxed value that the server leaves null for other states, calling it for every state could throw.

Before the first response arrives, both action fields start at the no-action value. A tap in that window does nothing, just as state 0 falls into default today. I leave the layout's initial visibility alone, so nothing changes on screen before the first load. If a reload fails, showErrorMessage runs and the fields keep the actions from the last successful load, matching how state behaves now.

Some comments turn false with this change and need updating: the class header sentence saying that onClick reads the stored values to decide, the state field note about default branches in onClick, the render comment saying onClick never sees hidden states, and the default comment mentioning that onClick lists -3 and -4. The new fields get short notes explaining that the detail response picks them and that no action hides the button. Nothing outside the class changes. Callers still pass only "billNumber", no request bodies or codes move, and every label text stays as it is.

A test should pin down the pickup case: a pickType 2 order rendered as state 3 and then as state 4 must end with the submit button visible and a submit click opening the review screen. It should likewise check that a delivery order rendered as state 2 without refund and then as state 5 shows the cancel button, and that a cancel click asks to delete the order. It should also check that every hidden-state value leaves both buttons gone and both clicks inert. Finally, it should check that a state 2 pickup order's submit opens the QR screen while a delivery order's submit opens the reminder dialog.

@@ -4,7 +4,8 @@
  * confirm receipt, review, view logistics, delete, or copy the number. initView reads the bill
  * number, registers a local receiver and requests the detail. onSuccess is the single network
  * callback and dispatches on request code. The detail response stores state, pickType, qrCode,
- * TotalPrice and paidProduct, and onClick later reads these to decide what each button does.
+ * TotalPrice and paidProduct, and picks one action for each of the two buttons together with its
+ * label and visibility; onClick later runs the chosen action.
  * Requests that change the order broadcast "orderChange" locally, then either reload or finish.
  */
 package com.example.mailbox.ui.shoppingMall.ui;
@@ -121,8 +122,8 @@
     PayTypeSelectXpopup payTypeSelectXpopup;
 
     /**
-     * Order state from the last detail response. It stays 0 until the first response, and 0 falls
-     * into the default branches of onClick, where buttons do nothing.
+     * Order state from the last detail response. It stays 0 until the first response, and the
+     * button actions are chosen from it each time a response arrives.
      */
     int state;
 
@@ -131,6 +132,28 @@
      * the shipping address and the remind-merchant action.
      */
     int pickType;
+
+    /**
+     * Actions a detail button can run. The detail response picks one for each button, and
+     * ACTION_NONE hides that button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_QR_CODE = 4;
+    private static final int ACTION_REMIND = 5;
+    private static final int ACTION_CONFIRM_RECEIPT = 6;
+    private static final int ACTION_EVALUATE = 7;
+    private static final int ACTION_LOGISTICS = 8;
+    private static final int ACTION_DELETE = 9;
+
+    /**
+     * Actions behind the cancel and submit buttons, chosen by the last detail response. Both stay
+     * ACTION_NONE until the first response, so clicks before it do nothing.
+     */
+    int cancelAction = ACTION_NONE;
+    int submitAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -321,39 +344,34 @@
                     tv_paid_detail_total_number.setText("共" + orderDetailInfoBean.getData().getProductCount() + "件，合计");
                     tv_paid_detail_total_price.setText("￥" + String.format("%.2f", orderDetailInfoBean.getData().getPayPrice()));
 
-                    // These four values are kept for onClick, which acts on the state from the
-                    // most recent load.
+                    // These four values are kept for the button actions, which act on the most
+                    // recent load.
                     TotalPrice = orderDetailInfoBean.getData().getPayPrice();
                     state = orderDetailInfoBean.getData().getOrderState();
                     qrCode = orderDetailInfoBean.getData().getQRCode();
                     pickType = orderDetailInfoBean.getData().getPickType();
-                    // Sets the status label, the description and both button texts for the order
-                    // state. States -5, -6, -2 and -1 hide both buttons, so onClick never sees
-                    // those states from a visible button.
+                    // Sets the status label, the description, both button texts and the action
+                    // behind each button for the order state. Both buttons start with no action;
+                    // a button still without one afterwards is hidden and any other is shown
+                    // again, so a reload never keeps the visibility of an earlier state.
+                    cancelAction = ACTION_NONE;
+                    submitAction = ACTION_NONE;
                     switch (state) {
                         case -5:
                             tv_paid_detail_state.setText("已退款");
                             tv_paid_detail_desc.setText("用户已退款！");
-                            tv_topaid_detail_cancel.setVisibility(View.GONE);
-                            tv_topaid_detail_submit.setVisibility(View.GONE);
                             break;
                         case -6:
                             tv_paid_detail_state.setText("已退款");
                             tv_paid_detail_desc.setText("用户已退款！");
-                            tv_topaid_detail_cancel.setVisibility(View.GONE);
-                            tv_topaid_detail_submit.setVisibility(View.GONE);
                             break;
                         case -2:
                             tv_paid_detail_state.setText("支付超时");
                             tv_paid_detail_desc.setText("支付已超时，快去重新下单吧！");
-                            tv_topaid_detail_cancel.setVisibility(View.GONE);
-                            tv_topaid_detail_submit.setVisibility(View.GONE);
                             break;
                         case -1:
                             tv_paid_detail_state.setText("已取消");
                             tv_paid_detail_desc.setText("订单已取消，快去重新下单吧！");
-                            tv_topaid_detail_cancel.setVisibility(View.GONE);
-                            tv_topaid_detail_submit.setVisibility(View.GONE);
                             break;
                         // Awaiting payment: the cancel button cancels the order and the submit
                         // button opens the payment choice.
@@ -362,33 +380,36 @@
                             tv_paid_detail_desc.setText("请在30分钟内完成付款");
                             tv_topaid_detail_cancel.setText("取消订单");
                             tv_topaid_detail_submit.setText("去付款");
-                            break;
-                        // Paid: the refund button is shown only when the response allows a refund,
-                        // and the submit text switches between pickup code and remind merchant by
-                        // pickType, matching the two branches in onClick.
+                            cancelAction = ACTION_CANCEL_ORDER;
+                            submitAction = ACTION_PAY;
+                            break;
+                        // Paid: the refund button gets an action only when the response allows a
+                        // refund, and the submit button is the pickup code or the merchant
+                        // reminder by pickType.
                         case 2:
                             tv_paid_detail_state.setText("买家已付款");
                             tv_paid_detail_desc.setText("买家已付款，等待商家发货");
                             if (orderDetailInfoBean.getData().getCanRefund())
-                                tv_topaid_detail_cancel.setVisibility(View.VISIBLE);
-                            else
-                                tv_topaid_detail_cancel.setVisibility(View.GONE);
+                                cancelAction = ACTION_REFUND;
                             tv_topaid_detail_cancel.setText("申请退款");
-                            if (orderDetailInfoBean.getData().getPickType() == 2)
+                            if (orderDetailInfoBean.getData().getPickType() == 2) {
                                 tv_topaid_detail_submit.setText("取货码");
-                            else
+                                submitAction = ACTION_QR_CODE;
+                            } else {
                                 tv_topaid_detail_submit.setText("提醒发货");
-                            break;
-                        // Shipped: for pickup orders both buttons are hidden, so neither logistics
-                        // nor confirm receipt can be reached.
+                                submitAction = ACTION_REMIND;
+                            }
+                            break;
+                        // Shipped: pickup orders get no action on either button, so neither
+                        // logistics nor confirm receipt can be reached.
                         case 3:
                             tv_paid_detail_state.setText("卖家已发货");
                             tv_paid_detail_desc.setText("7天系统自动确认收货");
                             tv_topaid_detail_cancel.setText("查看物流");
                             tv_topaid_detail_submit.setText("确认收货");
-                            if (orderDetailInfoBean.getData().getPickType() == 2) {
-                                tv_topaid_detail_cancel.setVisibility(View.GONE);
-                                tv_topaid_detail_submit.setVisibility(View.GONE);
+                            if (orderDetailInfoBean.getData().getPickType() != 2) {
+                                cancelAction = ACTION_LOGISTICS;
+                                submitAction = ACTION_CONFIRM_RECEIPT;
                             }
                             break;
                         case 4:
@@ -396,26 +417,28 @@
                             tv_paid_detail_desc.setText("交易完成，快去评价商品吧！");
                             tv_topaid_detail_cancel.setText("查看物流");
                             tv_topaid_detail_submit.setText("去评价");
-                            if (orderDetailInfoBean.getData().getPickType() == 2)
-                                tv_topaid_detail_cancel.setVisibility(View.GONE);
+                            if (orderDetailInfoBean.getData().getPickType() != 2)
+                                cancelAction = ACTION_LOGISTICS;
+                            submitAction = ACTION_EVALUATE;
                             break;
                         case 5:
                             tv_paid_detail_state.setText("已完成");
                             tv_paid_detail_desc.setText("订单已完成。");
                             tv_topaid_detail_cancel.setText("删除订单");
                             tv_topaid_detail_submit.setText("查看物流");
-                            if (orderDetailInfoBean.getData().getPickType() == 2)
-                                tv_topaid_detail_submit.setVisibility(View.GONE);
-                            break;
-                        // Any other value, including -3 and -4, which onClick also lists, is shown
-                        // as cancelled with both buttons hidden.
+                            cancelAction = ACTION_DELETE;
+                            if (orderDetailInfoBean.getData().getPickType() != 2)
+                                submitAction = ACTION_LOGISTICS;
+                            break;
+                        // Any other value, including -3 and -4, is shown as cancelled with no
+                        // action on either button.
                         default:
                             tv_paid_detail_state.setText("已取消");
                             tv_paid_detail_desc.setText("订单已取消，快去重新下单吧！");
-                            tv_topaid_detail_cancel.setVisibility(View.GONE);
-                            tv_topaid_detail_submit.setVisibility(View.GONE);
                             break;
                     }
+                    showOrderButton(tv_topaid_detail_cancel, cancelAction);
+                    showOrderButton(tv_topaid_detail_submit, submitAction);
                 } else {
                     T.show(this, orderDetailInfoBean.getError().getMessage());
                 }
@@ -578,6 +601,14 @@
     }
 
     /**
+     * Hides a button that has no action and shows it again otherwise, so its visibility always
+     * follows the latest detail load.
+     */
+    private void showOrderButton(TextView button, int action) {
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * AntiShake.check returning true drops the click; this works on top of the binder's
      * debouncing.
      */
@@ -589,26 +620,14 @@
             case R.id.rl_usually_back:
                 finish();
                 break;
-            // The submit button's action depends on the state from the last load. States whose
-            // buttons are hidden do nothing.
+            // The submit button runs the action chosen by the last load. A button with no action
+            // is hidden and does nothing.
             case R.id.tv_topaid_detail_submit:
-                switch (state) {
-                    case -3:
-                        break;
-                    case -4:
-                        break;
-                    case -5:
-                        break;
-                    case -6:
-                        break;
-                    case -2:
-                        break;
-                    case -1:
-                        break;
+                switch (submitAction) {
                     // The popup maps its choices as follows: "0" pays with payWay 5, "2" pays with
                     // payWay 0, and "1" only shows a toast. The popup is dismissed after any
                     // choice.
-                    case 1:
+                    case ACTION_PAY:
                         payTypeSelectXpopup = (PayTypeSelectXpopup) new XPopup.Builder(this)
                                 .atView(view)
                                 .popupPosition(PopupPosition.Bottom)
@@ -633,27 +652,27 @@
                                 }));
                         payTypeSelectXpopup.show();
                         break;
-                    // Pickup orders open the QR screen with the stored qrCode. Other orders ask
-                    // for confirmation first, and only the dialog's tv_park_delete_submit button
-                    // sends the reminder.
-                    case 2:
-                        if (pickType == 2)
-                            startActivity(new Intent(this, QrCodeShowActivity.class).putExtra("qrCode", qrCode));
-                        else
-                            new XPopup.Builder(this).
-                                    isDestroyOnDismiss(true)
-                                    .moveUpToKeyboard(false)
-                                    .asCustom(new BackDialogXpopup(this, "您确定要提醒商家尽快出货吗？", new BackDialogXpopup.ParkBackListener() {
-                                        @Override
-                                        public void onClick(View view1) {
-                                            if (view1.getId() == R.id.tv_park_delete_submit)
-                                                postImpProduct(billNumber);
-                                        }
-                                    })).show();
+                    // Pickup orders open the QR screen with the stored qrCode.
+                    case ACTION_QR_CODE:
+                        startActivity(new Intent(this, QrCodeShowActivity.class).putExtra("qrCode", qrCode));
+                        break;
+                    // Other paid orders ask for confirmation first, and only the dialog's
+                    // tv_park_delete_submit button sends the reminder.
+                    case ACTION_REMIND:
+                        new XPopup.Builder(this).
+                                isDestroyOnDismiss(true)
+                                .moveUpToKeyboard(false)
+                                .asCustom(new BackDialogXpopup(this, "您确定要提醒商家尽快出货吗？", new BackDialogXpopup.ParkBackListener() {
+                                    @Override
+                                    public void onClick(View view1) {
+                                        if (view1.getId() == R.id.tv_park_delete_submit)
+                                            postImpProduct(billNumber);
+                                    }
+                                })).show();
                         break;
                     // Asks for confirmation before confirming receipt. Only the confirm button in
                     // the dialog sends request 134.
-                    case 3:
+                    case ACTION_CONFIRM_RECEIPT:
                         new XPopup.Builder(this).
                                 isDestroyOnDismiss(true)
                                 .moveUpToKeyboard(false)
@@ -666,36 +685,24 @@
                                 })).show();
                         break;
                     // Opens the review screen for this order.
-                    case 4:
+                    case ACTION_EVALUATE:
                         startActivity(new Intent(this, OrderProductEvaluateActivity.class).putExtra("BillNumber", billNumber));
                         break;
                     // Opens logistics with the first product's name and picture, the same as the
-                    // cancel button does in states 3 and 4.
-                    case 5:
+                    // cancel button does with this action.
+                    case ACTION_LOGISTICS:
                         startActivity(new Intent(this, LogisticsActivity.class).putExtra("BillNumber", billNumber).putExtra("productName", paidProduct.get(0).getProductName()).putExtra("productHead", paidProduct.get(0).getProductPIC()));
                         break;
                     default:
                         break;
                 }
                 break;
-            // The cancel button's action also depends on the state, and each action that changes
-            // the order needs confirmation in a dialog.
+            // The cancel button also runs the action chosen by the last load, and each action
+            // that changes the order needs confirmation in a dialog.
             case R.id.tv_topaid_detail_cancel:
-                switch (state) {
-                    case -3:
-                        break;
-                    case -4:
-                        break;
-                    case -5:
-                        break;
-                    case -6:
-                        break;
-                    case -2:
-                        break;
-                    case -1:
-                        break;
+                switch (cancelAction) {
                     // Awaiting payment: cancels the order after confirmation.
-                    case 1:
+                    case ACTION_CANCEL_ORDER:
                         new XPopup.Builder(this).
                                 isDestroyOnDismiss(true)
                                 .moveUpToKeyboard(false)
@@ -708,7 +715,7 @@
                                 })).show();
                         break;
                     // Paid: requests a refund after confirmation.
-                    case 2:
+                    case ACTION_REFUND:
                         new XPopup.Builder(this).
                                 isDestroyOnDismiss(true)
                                 .moveUpToKeyboard(false)
@@ -720,13 +727,12 @@
                                     }
                                 })).show();
                         break;
-                    // States 3 and 4 share the view logistics action by falling through.
-                    case 3:
-                    case 4:
+                    // Shipped and successful delivery orders view logistics.
+                    case ACTION_LOGISTICS:
                         startActivity(new Intent(this, LogisticsActivity.class).putExtra("BillNumber", billNumber).putExtra("productName", paidProduct.get(0).getProductName()).putExtra("productHead", paidProduct.get(0).getProductPIC()));
                         break;
                     // Completed: deletes the order after confirmation.
-                    case 5:
+                    case ACTION_DELETE:
                         new XPopup.Builder(this).
                                 isDestroyOnDismiss(true)
                                 .moveUpToKeyboard(false)
